Every content body in this lambda repeats the same skip guard: it tests the changed bits against 17, clears a flag, and hands that flag with changed & 1 to U. Three bodies also repeat the same long layout-node setup word for word. The flag lives in invoke and is shared by all branches, so branch 7 can only read a value that nothing ever clears. The guard and the node setup should each live in one place so the branches cannot drift apart. Every branch must render, skip and return exactly as it does today.

Right now invoke declares `boolean active = true` once, before the switch, and every branch except 7 sets it to false when `(changed & 17) == 16`. It then computes `int changedBit = changed & 1` and calls `composerImpl.U(changedBit, active)`. That is the same five lines copied into seven branches, including the inverted form in branch 1. The flag is a local of the whole method but belongs to no single branch. Branch 7 never touches the bit test, yet its session call reads `active` in `!isDark || ... == 0.0f ? false : active`. The comment above the declaration has to warn that the flag is always true there. That is a value that looks like state but is really a constant.

The second copy is the node setup. Branches 1, 2 and the default each compute `Long.hashCode(composerImpl.T)`, take `composerImpl.l()`, build the modifier with `ComposeRowLayout.S`, touch `ComposeAnimations.c`, call `g0`, pick between `k(compositionKey)` and `p0()` on `S`, and then call N for factories f, e and g and J for h. Only two things differ between the three copies. One is the policy object, a `py` from `ny.a` in branch 1 and a `br2` from `ar2.a` in the other two. The other is what happens to the modifier: branch 1 and the default pass it to N with factory d, and branch 2 hands it, with d, to `aw0.r`. Branch 1's comment even says it is "the same sequence the default branch uses", so the code itself points at the duplication.

I want two private static helpers. The first, `shouldCompose(composerImpl, changed)`, computes the flag as `(changed & 17) != 16` and returns `composerImpl.U(changed & 1, flag)`. The second, `openLayoutNode(composerImpl, measurePolicy)`, runs the shared node sequence up to and including the J for h and returns the modifier. The caller then decides what to do with factory d.

I keep the X call in the branches rather than folding it into the guard helper. Every guarded branch except 1 ends with `composerImpl.X(); return unit;` after its if block. If the helper ran X itself, every branch would have to change its control flow, and branch 1, which returns early from inside its negated guard, would look different from the rest. Returning a boolean keeps each branch's shape as it is and only swaps the condition.

I also stop the node helper before factory d instead of having it set d itself. Branch 2 never calls N for d; it passes d into `aw0.r`, which also produces the iterator over its list. A helper that always set d would have to skip that for branch 2, through a flag or a second helper. Returning the modifier and letting the two simple branches write their own single N line keeps one helper for all three cases.

The policy parameter is typed as Object because the two policy types have no common type in this file. Every call to `ComposeNodeSetter.N` already receives values as different as a `ComposerSlot`, an `Integer` and a `Modifier2`, so its value parameter is probably Object or generic. Passing an Object-typed policy should resolve to the same method; this still has to be checked against the setter's signature.

Order of effects matters in composer code, so I am keeping every call in its existing order. The policy is still built by `ny.a` or `ar2.a` in the branch before the helper runs, exactly where it is built today. Inside the helper, hashCode, `l()`, `S`, `getClass`, `g0`, the k/p0 choice and the four setter calls follow in their present order.

The guard must keep its ordering too. The casts of data and ctx, the `(yg1) receiver` cast, the `(Composer)` cast, the unboxing of `changedObj`, `scope.getClass()` and the `(ComposerImpl)` cast stay in each branch in the same order. Only the flag and U call move. A wrong payload type or a null receiver therefore still fails at the same line with the same exception.

Two worked inputs for the guard. With changed equal to 16, the present lines give `16 & 17 = 16`, clear `active`, and call `U(0, false)`. The new helper computes `(16 & 17) != 16` as false and calls `U(16 & 1, false)`, which is `U(0, false)`. With changed equal to 17, the present lines leave `active` true and call `U(1, true)`; the helper computes `17 != 16` as true and calls `U(1, true)`. Changed 0 gives `U(0, true)` both ways. Whatever U returns then flows to the same branch body.

Branch 7 needs its condition rewritten without the shared flag. Today it is `!isDark || g() == 0.0f ? false : active`, and since `active` is always true there, this is `isDark && g() != 0.0f`. The rewrite also keeps the short circuit: when `isDark` is false, `g()` is still never called. For a NaN from `g()`, `NaN == 0.0f` is false, so today the result is true when dark. `NaN != 0.0f` is true, so the new form agrees. The comment "Enabled only when the flag is set and the buffer holds a non-zero value" stays accurate.

The default branch reads `zero` only as the fallback rate, so that local goes away and the literal 0 takes its place. With 7 correct of 9 total the rate is still 700 / 9 = 77. With a total of 0 it is still 0, and no division happens.

Comments that would become false need mending. The worked-bits comment in branch 0 and the S/k/p0 comment in branch 1 describe code that moves, so they move into the helpers' javadoc. The branch 0 comment about "When U returns true" becomes a statement about the shared guard. Branch 1's policy comment and the default's "same manual node setup as branch 1" comment now point at the shared setup. Branch 2's comment about the modifier going into `aw0.r` instead of N still holds and is reworded to say the modifier comes from the shared setup. Branch 1's remark that its guard is inverted compared with the others stays true. The note at the top of invoke about `active` disappears with the variable.

No caller sees a difference. The three constructors, the public fields and the kind numbering are untouched. The callers that build kind 5 with a `MutableState`, kind 4 with a String, and kind 1 through the three-argument constructor get the same bodies as before.

A test should pin the guard against a recording composer for changed values 0, 16 and 17, checking the arguments U receives. It should also confirm that X runs exactly when U returns false, in both the normal and the inverted branch. For branches 1, 2 and the default, it should check the recorded sequence of g0, k or p0, the setter factories in the order f, e, g, h, and then d or the `aw0.r` call. That sequence must match what the inline code emits today. For branch 7, with the flag false, the buffer value must never be read, and the enabled argument must be true only for a dark flag with a non-zero buffer.

@@ -53,13 +53,8 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         boolean isDark = this.dark;
         Unit unit = Unit.INSTANCE;
-        // Only the default branch reads this, as the rate when no questions were answered.
-        int zero = 0;
         Object ctxValue = this.ctx;
         Object dataValue = this.data;
-        // Cleared per branch by the bit test below; branch 7 never clears it, so there it is
-        // always true.
-        boolean active = true;
         switch (lambdaKind) {
             case 0: {
                 AppColors colors = (AppColors) ctxValue;
@@ -70,16 +65,10 @@
                 // getClass throws NullPointerException on a null receiver; the scope is not used
                 // further in this branch.
                 scope.getClass();
-                // Worked bits: changed 16 gives 16 & 17 = 16 and clears active, while 17 or 0
-                // leaves it true; U receives this flag together with changed & 1.
-                if ((changed & 17) == 16) {
-                    active = false;
-                }
-                int changedBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When U returns true the full-width card is drawn; otherwise X runs and nothing
-                // else is emitted.
-                if (composerImpl.U(changedBit, active)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // When the shared guard lets the body run the full-width card is drawn; otherwise
+                // X runs and nothing else is emitted.
+                if (shouldCompose(composerImpl, changed)) {
                     wq2 shape = BackgroundColors.a(28.0f);
                     long cardColor = colors.cardBackground;
                     // Border tint is the accent at 0.3 alpha in dark mode and 0.18 otherwise,
@@ -101,38 +90,18 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 scope.getClass();
-                if ((changed & 17) == 16) {
-                    active = false;
-                }
-                int changedBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The guard is inverted compared with the other branches: the skip path returns
                 // early, so the node setup below runs unindented.
-                if (!composerImpl.U(changedBit, active)) {
+                if (!shouldCompose(composerImpl, changed)) {
                     composerImpl.X();
                     return unit;
                 }
-                // Policy built from a BorderSpec of 10; the node then receives, in order, this
-                // policy, the local map, the hash of T and the modifier, the same sequence the
-                // default branch uses.
+                // Policy built from a BorderSpec of 10; the shared node setup then receives, in
+                // order, this policy, the local map and the hash of T, and the modifier follows
+                // under factory d, the same sequence the default branch uses.
                 py columnPolicy = ny.a(new BorderSpec(10.0f, true, new BoxChildSpec(1)), Alignments.r, composerImpl, 6);
-                int hashCode = Long.hashCode(composerImpl.T);
-                ComposerSlot localMap = composerImpl.l();
-                Modifier2 modifier = ComposeRowLayout.S(composerImpl, modifierCompanion);
-                ComposeAnimations.c.getClass();
-                CompositionKey compositionKey = ComposeNodeFactories.b;
-                composerImpl.g0();
-                // When S is set, k receives compositionKey; otherwise p0 runs, so exactly one of
-                // the two precedes the setters.
-                if (composerImpl.S) {
-                    composerImpl.k(compositionKey);
-                } else {
-                    composerImpl.p0();
-                }
-                ComposeNodeSetter.N(composerImpl, ComposeNodeFactories.f, columnPolicy);
-                ComposeNodeSetter.N(composerImpl, ComposeNodeFactories.e, localMap);
-                ComposeNodeSetter.N(composerImpl, ComposeNodeFactories.g, Integer.valueOf(hashCode));
-                ComposeNodeSetter.J(composerImpl, ComposeNodeFactories.h);
+                Modifier2 modifier = openLayoutNode(composerImpl, columnPolicy);
                 ComposeNodeSetter.N(composerImpl, ComposeNodeFactories.d, modifier);
                 // Here the dark flag picks between two heading strings instead of a color.
                 String label = isDark ? "看懂官方题图" : "中文规则讲解";
@@ -156,31 +125,13 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 scope.getClass();
-                if ((changed & 17) == 16) {
-                    active = false;
-                }
-                int changedBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(changedBit, active)) {
-                    // Policy built from a BorderSpec of 12; unlike branch 1, the modifier is not
-                    // set through N but passed with factory d into aw0.r, which also yields the
-                    // iterator over the list.
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl, changed)) {
+                    // Policy built from a BorderSpec of 12; unlike branch 1, the modifier returned
+                    // by the shared node setup is not set through N but passed with factory d into
+                    // aw0.r, which also yields the iterator over the list.
                     br2 rowPolicy = ar2.a(new BorderSpec(12.0f, true, new BoxChildSpec(1)), Alignments.o, composerImpl, 6);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    ComposerSlot localMap = composerImpl.l();
-                    Modifier2 modifier = ComposeRowLayout.S(composerImpl, modifierCompanion);
-                    ComposeAnimations.c.getClass();
-                    CompositionKey compositionKey = ComposeNodeFactories.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(compositionKey);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    ComposeNodeSetter.N(composerImpl, ComposeNodeFactories.f, rowPolicy);
-                    ComposeNodeSetter.N(composerImpl, ComposeNodeFactories.e, localMap);
-                    ComposeNodeSetter.N(composerImpl, ComposeNodeFactories.g, Integer.valueOf(hashCode));
-                    ComposeNodeSetter.J(composerImpl, ComposeNodeFactories.h);
+                    Modifier2 modifier = openLayoutNode(composerImpl, rowPolicy);
                     Iterator iterator = aw0.r(composerImpl, modifier, ComposeNodeFactories.d, -2093142119, list);
                     while (iterator.hasNext()) {
                         // Each element is cast to HomeModule, so a list holding other types fails
@@ -207,12 +158,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 scope.getClass();
-                if ((changed & 17) == 16) {
-                    active = false;
-                }
-                int changedBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(changedBit, active)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     // The value text is built from the size of wrongIds, so an empty set still
                     // renders a row with a count of 0.
                     InfoRows.infoRow("错题本数量", ErrorUtils.j(" 道", progressSnapshot.wrongIds.size()), null, DeviceIds.n(), colors.warning, isDark, composerImpl, 6, 4);
@@ -228,12 +175,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 scope.getClass();
-                if ((changed & 17) == 16) {
-                    active = false;
-                }
-                int changedBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(changedBit, active)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     long accent = colors.accent;
                     long textSize = AnimationRunner.G(13);
                     FontWeightStyle fontWeightStyle = FontWeightStyle.l;
@@ -253,12 +196,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 scope.getClass();
-                if ((changed & 17) == 16) {
-                    active = false;
-                }
-                int changedBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(changedBit, active)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     // The MutableState is cast to Boolean each time this runs; the child content
                     // is ScreenContentLambda2 variant 7 over the same colors and dark flag.
                     Alignment2.b((Boolean) mutableState.getValue(), null, LayoutDefaults.d(null, 3).a(LayoutDefaults.c(null, 15)), LayoutDefaults.e(null, 3).a(LayoutDefaults.i(null, 15)), null, CoroutineUtils.I(1543167367, new ScreenContentLambda2(colors, isDark, 7), composerImpl), composerImpl, 200064, 18);
@@ -274,12 +213,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 scope.getClass();
-                if ((changed & 17) == 16) {
-                    active = false;
-                }
-                int changedBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(changedBit, active)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     // Same card shape as branch 0, but built from the secondary background and
                     // accent, with RepositoryLambda variant 1 over the sentence repository.
                     wq2 shape = BackgroundColors.a(28.0f);
@@ -336,7 +271,7 @@
                     composerImpl.m0(cachedToggle);
                 }
                 // Enabled only when the flag is set and the buffer holds a non-zero value.
-                Modifier2 result = CoroutineUtils2.newSession((ToggleFlingBehavior) cachedToggle, (Orientation) mutableStateHolder.getValue(), !isDark || measureState.recycledTransformBuffer.g() == 0.0f ? false : active, verticalOrLtr, sessionConfig);
+                Modifier2 result = CoroutineUtils2.newSession((ToggleFlingBehavior) cachedToggle, (Orientation) mutableStateHolder.getValue(), isDark && measureState.recycledTransformBuffer.g() != 0.0f, verticalOrLtr, sessionConfig);
                 composerImpl.p(false);
                 // Unlike the other branches this returns the built modifier instead of Unit.
                 return result;
@@ -348,34 +283,16 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 scope.getClass();
-                if ((changed & 17) == 16) {
-                    active = false;
-                }
-                int changedBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(changedBit, active)) {
-                    // Row policy from a BorderSpec of 10, followed by the same manual node setup
-                    // as branch 1.
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl, changed)) {
+                    // Row policy from a BorderSpec of 10, followed by the same shared node setup
+                    // and factory d modifier as branch 1.
                     br2 rowPolicy = ar2.a(new BorderSpec(10.0f, true, new BoxChildSpec(1)), Alignments.o, composerImpl, 6);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    ComposerSlot localMap = composerImpl.l();
-                    Modifier2 modifier = ComposeRowLayout.S(composerImpl, modifierCompanion);
-                    ComposeAnimations.c.getClass();
-                    CompositionKey compositionKey = ComposeNodeFactories.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(compositionKey);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    ComposeNodeSetter.N(composerImpl, ComposeNodeFactories.f, rowPolicy);
-                    ComposeNodeSetter.N(composerImpl, ComposeNodeFactories.e, localMap);
-                    ComposeNodeSetter.N(composerImpl, ComposeNodeFactories.g, Integer.valueOf(hashCode));
-                    ComposeNodeSetter.J(composerImpl, ComposeNodeFactories.h);
+                    Modifier2 modifier = openLayoutNode(composerImpl, rowPolicy);
                     ComposeNodeSetter.N(composerImpl, ComposeNodeFactories.d, modifier);
                     int total = quizStats.total;
                     // Percentage of correct answers; zero when nothing has been answered yet.
-                    int rate = total != 0 ? quizStats.correct * 100 / total : zero;
+                    int rate = total != 0 ? quizStats.correct * 100 / total : 0;
                     // Worked rate: 7 correct of 9 total gives 700 / 9 = 77 under integer division,
                     // so fractions are truncated, not rounded.
                     long accent = colors.accent;
@@ -416,4 +333,42 @@
         this.ctx = appColors;
         this.dark = z;
     }
+
+    /**
+     * Skip guard shared by every branch except 7: the flag handed to U is cleared only when
+     * changed & 17 equals 16. Worked bits: changed 16 gives 16 & 17 = 16 and clears the flag,
+     * while 17 or 0 leaves it set; U receives it together with changed & 1. Callers run X
+     * themselves when this returns false.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        boolean active = (changed & 17) != 16;
+        return composerImpl.U(changed & 1, active);
+    }
+
+    /**
+     * Opens the layout node used by branches 1, 2 and the default. The policy must already be
+     * built by the caller; the node then receives it, the local map and the hash of T, in that
+     * order, after h is applied. The returned modifier is not set here: the caller attaches it
+     * under factory d, either through N or through aw0.r.
+     */
+    private static Modifier2 openLayoutNode(ComposerImpl composerImpl, Object measurePolicy) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        ComposerSlot localMap = composerImpl.l();
+        Modifier2 modifier = ComposeRowLayout.S(composerImpl, ModifierCompanion.INSTANCE);
+        ComposeAnimations.c.getClass();
+        CompositionKey compositionKey = ComposeNodeFactories.b;
+        composerImpl.g0();
+        // When S is set, k receives compositionKey; otherwise p0 runs, so exactly one of the two
+        // precedes the setters.
+        if (composerImpl.S) {
+            composerImpl.k(compositionKey);
+        } else {
+            composerImpl.p0();
+        }
+        ComposeNodeSetter.N(composerImpl, ComposeNodeFactories.f, measurePolicy);
+        ComposeNodeSetter.N(composerImpl, ComposeNodeFactories.e, localMap);
+        ComposeNodeSetter.N(composerImpl, ComposeNodeFactories.g, Integer.valueOf(hashCode));
+        ComposeNodeSetter.J(composerImpl, ComposeNodeFactories.h);
+        return modifier;
+    }
 }
